The network helpers only half-classify connections. The subtype mapping produces labels such as LTE, HSPAP, EHRPD and EVDO_B, but the boolean checks cover WIFI, a handful of 2G labels and some 3G labels. An LTE connection answers false to every check, and so do HSPAP, EHRPD and EVDO_B.

Callers that want to adapt to connection quality need a single 2G/3G/4G/Wi-Fi/none answer, for the active connection or for a label they already hold, plus a 4G check. The existing 3G check should also recognise those three 3G-family labels. Every other current result stays the same.

Today the class turns a connection into a text label in two steps. getStringNetworkType returns WIFI for a Wi-Fi connection. For anything else it hands the subtype code to intTypeToStringType, which maps codes 0 to 15 onto the NETWORK_TYPE_* constants. getNetAvialbleType wraps this for the active connection and returns "" when there is none. On top of the labels sit three instance methods, is2G, is3G and isWifi, each comparing the label with a fixed set of constants.

The sets do not cover the labels the mapping can produce. is2G accepts IDEN, CDMA, EDGE, GPRS and 1xRTT. is3G accepts EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA, UMTS and UNKNOWN. Nothing accepts EVDO_B, EHRPD, HSPAP or LTE. A device on LTE, code 13, gets the label "LTE", and is2G, is3G and isWifi all return false for it. HSPAP, code 15, is in the same position even though it is plainly a 3G-family technology. Any caller trying to decide how rich a response to request has no way to say "this is 4G". It also has to reimplement the bucketing itself whenever it wants one answer instead of three booleans.

I want a single classification that every check derives from, so the sets cannot drift apart again. I will add a static getNetworkClass(String) that takes any label and returns one of NETWORK_CLASS_2G, NETWORK_CLASS_3G, NETWORK_CLASS_4G, or the existing NETWORK_TYPE_WIFI, NETWORK_TYPE_NONE or NETWORK_TYPE_UNKNOWN. I reuse the existing labels for Wi-Fi, none and unknown rather than inventing parallel constants. The three generation labels are new public constants placed right after the type labels. A companion getNetworkClass(Context) feeds it the result of getNetAvialbleType, so callers get the class of the active connection in one call.

Because these helpers are static like almost everything else in the class, they can be used without an instance. is2G, is3G and isWifi are instance methods, and I leave them that way. Turning them static would be source-compatible but would break already-compiled callers, so it is not worth it. What changes is their bodies. is2G becomes a comparison of getNetworkClass(networkType) against NETWORK_CLASS_2G. Its five labels move into the classifier unchanged, so it returns exactly what it does today. A new is4G follows the same pattern and is true for LTE.

is3G needs more care. Its comment says UNKNOWN counts as 3G, meaning subtype 0 and any code above 15 return true. I keep that promise for existing callers. The method becomes "the class is 3G, or the label is exactly UNKNOWN". The classifier itself reports UNKNOWN as UNKNOWN. A caller asking for one answer should not be told an unidentified radio is 3G. is3G does gain EVDO_B, EHRPD and HSPAP, because the classifier puts them in the 3G bucket. This is the one visible change in existing behaviour, and the task asks for it. I update the is3G comment so it says which labels now count.

I considered simply adding the missing labels to the existing chains and writing is4G as one more chain of equals calls. That fixes today's gap but leaves four independent lists that must be kept in step by hand. It also gives no single-answer accessor. The classifier carries the lists once, and the boolean methods become one-liners over it.

Inputs to the classifier that are not real labels matter too. null, the empty string and NONE all map to NETWORK_TYPE_NONE. This matters for getNetworkClass(Context), because getNetAvialbleType returns "" when there is no active network. If it fails with an exception it returns the literal "null". That is not a known label, so it falls through to UNKNOWN, which is the honest answer for a failed lookup. is2G(null) returns false today and still does, since null classifies as NONE. is3G(null) also stays false, because the UNKNOWN comparison is on the input itself and null is not equal to "UNKNOWN".

Take "HSPAP" as a first example. Today is2G, is3G and isWifi all return false for it. Afterwards getNetworkClass gives "3G", is3G gives true and is4G gives false. For "LTE", every present check is false. Afterwards the class is "4G" and is4G is true.

For "UNKNOWN", is3G is true both before and after. getNetworkClass gives "UNKNOWN". For "EDGE", is2G is true before and after, and the class is "2G". For "WIFI", isWifi is unchanged and the class is "WIFI".

I also update the comment above the type labels, which lists the methods that compare them, to mention is4G and getNetworkClass. Nothing else needs to move. intTypeToStringType, getStringNetworkType and getNetAvialbleType keep producing the same strings. Those strings may reach a server through other code, so I deliberately do not add labels for newer subtype codes here.

A test should pin down the whole classification table. Each of the sixteen labels from intTypeToStringType needs its expected class. Tests should also cover WIFI, NONE, "", null and an arbitrary string such as "null". is2G must return the same value as before for every one of those inputs, while is3G may differ only for EVDO_B, EHRPD and HSPAP. is4G should be true only for LTE.

@@ -101,8 +101,8 @@
     public static long UPDATERULETIME = MIN * 30;
 
     /**
-     * Labels produced by getStringNetworkType and intTypeToStringType and compared by is2G, is3G
-     * and isWifi.
+     * Labels produced by getStringNetworkType and intTypeToStringType and compared by is2G, is3G,
+     * is4G, isWifi and getNetworkClass.
      */
     public static final String NETWORK_TYPE_NONE = "NONE";
     public static final String NETWORK_TYPE_WIFI = "WIFI";
@@ -124,6 +124,14 @@
     public static final String NETWORK_TYPE_1xRTT = "1xRTT";
 
     /**
+     * Generation labels returned by getNetworkClass. Wi-Fi, no network and unidentified radios
+     * reuse NETWORK_TYPE_WIFI, NETWORK_TYPE_NONE and NETWORK_TYPE_UNKNOWN.
+     */
+    public static final String NETWORK_CLASS_2G = "2G";
+    public static final String NETWORK_CLASS_3G = "3G";
+    public static final String NETWORK_CLASS_4G = "4G";
+
+    /**
      * Writes the bitmap as a JPEG at quality 75 to directory/filename, creating the directory
      * first if needed. It then inserts a row for that file into the external images MediaStore and
      * returns the new content Uri. If the file cannot be opened, it returns null before any
@@ -671,6 +679,14 @@
     }
 
     /**
+     * Classifies the active connection through getNetAvialbleType. No active network gives
+     * NETWORK_TYPE_NONE, and a failed lookup gives NETWORK_TYPE_UNKNOWN.
+     */
+    public static String getNetworkClass(Context context) {
+        return getNetworkClass(getNetAvialbleType(context));
+    }
+
+    /**
      * Builds an HTML fragment from font tags. Fixed text is colored #c3c3c3 and the three values
      * #db3825, in the order position, consecutive, totalSign.
      */
@@ -1096,44 +1112,77 @@
 
     /**
      * An instance method, unlike the helpers above, so callers need a FyUtil object. It is true
-     * only for the five labels listed.
+     * only for the five labels getNetworkClass puts in NETWORK_CLASS_2G: IDEN, CDMA, EDGE, GPRS
+     * and 1xRTT.
      */
     public boolean is2G(String networkType) {
+        return NETWORK_CLASS_2G.equals(getNetworkClass(networkType));
+    }
+
+    /**
+     * True for every label getNetworkClass puts in NETWORK_CLASS_3G, including EVDO_B, EHRPD and
+     * HSPAP. UNKNOWN also counts as 3G here, so subtype 0 and any unmapped code also return true.
+     */
+    public boolean is3G(String networkType) {
+        return NETWORK_CLASS_3G.equals(getNetworkClass(networkType))
+                || NETWORK_TYPE_UNKNOWN.equals(networkType);
+    }
+
+    /**
+     * True only for LTE.
+     */
+    public boolean is4G(String networkType) {
+        return NETWORK_CLASS_4G.equals(getNetworkClass(networkType));
+    }
+
+    public boolean isWifi(String networkType) {
+        if (NETWORK_TYPE_WIFI.equals(networkType)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Maps a label from getStringNetworkType or intTypeToStringType to its generation. WIFI comes
+     * back as NETWORK_TYPE_WIFI, and null, "" and NONE give NETWORK_TYPE_NONE. Unlike is3G, the
+     * UNKNOWN label and any unrecognised text give NETWORK_TYPE_UNKNOWN rather than 3G.
+     */
+    public static String getNetworkClass(String networkType) {
+        if (networkType == null || networkType.length() == 0
+                || NETWORK_TYPE_NONE.equals(networkType)) {
+            return NETWORK_TYPE_NONE;
+        }
+
+        if (NETWORK_TYPE_WIFI.equals(networkType)) {
+            return NETWORK_TYPE_WIFI;
+        }
 
         if (NETWORK_TYPE_IDEN.equals(networkType)
                 || NETWORK_TYPE_CDMA.equals(networkType)
                 || NETWORK_TYPE_EDGE.equals(networkType)
                 || NETWORK_TYPE_GPRS.equals(networkType)
                 || NETWORK_TYPE_1xRTT.equals(networkType)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * UNKNOWN counts as 3G here, so subtype 0 and any unmapped code also return true.
-     */
-    public boolean is3G(String networkType) {
+            return NETWORK_CLASS_2G;
+        }
+
         if (NETWORK_TYPE_EVDO_0.equals(networkType)
                 || NETWORK_TYPE_EVDO_A.equals(networkType)
+                || NETWORK_TYPE_EVDO_B.equals(networkType)
+                || NETWORK_TYPE_EHRPD.equals(networkType)
                 || NETWORK_TYPE_HSDPA.equals(networkType)
                 || NETWORK_TYPE_HSPA.equals(networkType)
+                || NETWORK_TYPE_HSPAP.equals(networkType)
                 || NETWORK_TYPE_HSUPA.equals(networkType)
-                || NETWORK_TYPE_UMTS.equals(networkType)
-                || NETWORK_TYPE_UNKNOWN.equals(networkType)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    public boolean isWifi(String networkType) {
-        if (NETWORK_TYPE_WIFI.equals(networkType)) {
-            return true;
-        } else {
-            return false;
-        }
+                || NETWORK_TYPE_UMTS.equals(networkType)) {
+            return NETWORK_CLASS_3G;
+        }
+
+        if (NETWORK_TYPE_LTE.equals(networkType)) {
+            return NETWORK_CLASS_4G;
+        }
+
+        return NETWORK_TYPE_UNKNOWN;
     }
 
     /**
